Tests that check where the riders are drawn can only ask whether one pixel of the painted picture is white. A rider drawn a pixel or two away from the guessed spot fails the check, and the failure says nothing about where the rider actually went. Tests need a few more questions to ask of the painted picture: how much of an area is white, where the white drawing lies as a whole, and a readable text sketch of an area to show when a check fails. The picture's size should also be written down once, not repeated as bare numbers.

The helper runs the game headless and lets a test paint the riders on their own. paintRiders swaps in a white sprite of eight 10x10 frames, makes a 320 by 240 image, fills it black, shifts the graphics up by cameraY, and calls the screen's private paintSlots through reflection. The result is a picture where riders are white and everything else is black. The only way to read that picture today is white(picture, x, y). It reads a single pixel with getRGB and compares the low 24 bits with 0xffffff.

That is enough to confirm one exact spot, and the race test uses it that way, probing 200 + x at some row. But a single probe is brittle. A test that wants to say "the rider is somewhere in this band" or "nothing is painted here" has to loop over pixels itself. And when a probe gives the wrong answer, the only message is the test's own text. Nobody learns whether the rider was one pixel off, drawn at a very different place, or not drawn at all. Since the sprite is a plain white block, the useful facts are how much white lies inside an area and where the white lies overall. Both are easy to compute from the picture, but only if the helper offers them.

I want four small additions, all about inspecting the picture that paintRiders returns. whiteCount counts white pixels in a rectangle. whiteBounds returns the smallest rectangle that holds every white pixel, as {x, y, width, height}, or null when the picture has no white. sketch renders a rectangle as text, one line per row, '#' for white and '.' for anything else. expectWhite throws an AssertionError carrying that sketch when a rectangle holds no white at all. The file already reports failures by throwing AssertionError itself, as awaitState does, so expectWhite follows that and needs no test framework import.

I also name the picture size. paintRiders writes 320 and 240 twice each, once for createImage and once for fillRect. Tests that reason about the whole picture, or pass its full extent to whiteCount or sketch, would otherwise copy those numbers too. Two package-level constants, WIDTH and HEIGHT, give one place to read them. paintRiders uses them with the same values, so the picture it returns does not change.

I thought about changing white() to call whiteCount(picture, x, y, 1, 1) == 1. That would make a probe outside the picture quietly answer false. Today such a probe goes straight into getRGB with coordinates outside the image, which the image probably rejects with an exception. A quiet false would weaken a test that points at a wrong spot, so white keeps its single getRGB call. The only change there is that its comparison moves into a small private isWhite helper, which the new methods share. The mask and the comparison stay the same, so every current call to white returns what it returns now.

For whiteCount, I clip the rectangle to the picture first. The left and top edges are raised to 0, and the right and bottom edges are lowered to picture.getWidth() and getHeight(). If nothing is left, the count is 0 and the image is not touched. Otherwise one bulk getRGB reads the clipped area through a private pixels helper, and the loop counts entries that pass isWhite. Clipping here is right, unlike in white. A test asking "how much of the rider is in this band" often draws a band that runs past the picture's edge, and the part outside simply holds no white pixels.

whiteBounds reads the whole picture once and tracks the smallest and largest x and y of white pixels. It starts left at the width, top at the height, and right and bottom at -1. If right is still negative after the scan, no pixel was white and it returns null. Otherwise it returns the inclusive extent turned into a width and height by adding one. A whole-picture read of 320 by 240 is 76,800 ints. That is cheap next to the frame sleeps these tests already spend.

sketch is for messages, not logic. For each cell it checks that the coordinates are inside the picture before calling white, so asking for a region that runs off the edge draws '.' there instead of failing while building the message. It uses StringBuilder, since this is test code on the desktop JVM, not MIDlet code. Each row ends with '\n', so the sketch lines up under the assertion's first line.

Here is an example. Suppose paintSlots puts rider 0 with its 10x10 frame at picture position (200, 30) and nothing else is white. Today white(picture, 205, 35) is true and white(picture, 199, 35) is false, and that is all a test can learn. With the new helpers, whiteBounds(picture) gives {200, 30, 10, 10}, and whiteCount(picture, 195, 25, 20, 20) gives 100, the whole frame. whiteCount(picture, 205, -5, 10, 10) is clipped to x 205 to 214 and y 0 to 4. It counts the five rows from 30? No: rows 0 to 4 hold no white there, so it gives 0.

A second example, for the failing path. Say the rider is drawn at (203, 30), but the test calls expectWhite(picture, 190, 30, 10, 3), expecting it further left. Columns 190 to 199 hold no white, so the count is 0. The error reads "no white pixel in 10x3 at 190,30", followed by three lines of ten dots. If the test widens the sketch to 20 columns starting at 190, each line shows thirteen dots and then seven '#'. That shows the offset at a glance. Under the present code, the same test can only fail with its own fixed text.

Some edge cases. A zero or negative width or height gives a count of 0, because right is not greater than left, or bottom is not greater than top. The sketch is then empty, or has no columns in each row. whiteBounds on an all-black picture returns null rather than an empty array, so a test can use assertNull directly. The white check keeps the 0xffffff mask, so alpha is ignored the same way everywhere. The pixels helper asks getRGB for scanlength equal to the width, so row y of the area starts at y * width in the array. whiteBounds indexes it that way.

Nothing else in the helper needs to change. start, the key helpers, awaitState, and the reflection accessors are untouched. paintRiders keeps its signature and its painting order. Existing calls such as white(picture, 200 + x, y), paintRiders(), and the field getters and setters compile and behave as before. The new names are WIDTH, HEIGHT, whiteCount, whiteBounds, sketch, and expectWhite, plus the private isWhite and pixels. None of them collides with anything the file already defines.

A test of the helpers themselves should be cheap and need no game. Make a mutable image, fill it black, fill a 10x10 white square at a known spot, and check that whiteBounds returns exactly that square. whiteCount over a rectangle that covers half of it should return 50, and a rectangle entirely off the picture should return 0. A test on a black image should check that whiteBounds is null and that expectWhite throws with a message containing the sketch. Once those hold, the rider tests in the play and race suites can start using whiteBounds and expectWhite where they now probe single pixels. I would leave those changes to follow separately, so existing checks stay exactly as strict as they are.

@@ -13,6 +13,10 @@
  * Runs snowMidlet in MicroEmulator, headless, in the test's JVM, and reads the game's fields.
  */
 final class Phone {
+    /** Width of the picture that paintRiders returns. */
+    static final int WIDTH = 320;
+    /** Height of the picture that paintRiders returns. */
+    static final int HEIGHT = 240;
     private static boolean emulatorUp;
     static snowMidlet midlet;
     static GameScreen screen;
@@ -90,10 +94,10 @@
      */
     static Image paintRiders() throws Exception {
         set("playerSprite", new Sprite(Image.createImage(80, 10), 10, 10));
-        Image picture = Image.createImage(320, 240);
+        Image picture = Image.createImage(WIDTH, HEIGHT);
         Graphics g = picture.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 320, 240);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         g.translate(0, -getInt("cameraY"));
         Method paintSlots = GameScreen.class.getDeclaredMethod("paintSlots", Graphics.class);
         paintSlots.setAccessible(true);
@@ -104,7 +108,82 @@
     static boolean white(Image picture, int x, int y) {
         int[] rgb = new int[1];
         picture.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return (rgb[0] & 0xffffff) == 0xffffff;
+        return isWhite(rgb[0]);
+    }
+
+    /**
+     * Counts the white pixels in the given rectangle of the picture. Parts of the rectangle
+     * outside the picture count as not white.
+     */
+    static int whiteCount(Image picture, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, picture.getWidth());
+        int bottom = Math.min(y + height, picture.getHeight());
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int[] rgb = pixels(picture, left, top, right - left, bottom - top);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (isWhite(rgb[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every white pixel of the picture, as
+     * {x, y, width, height}, or null if no pixel is white.
+     */
+    static int[] whiteBounds(Image picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] rgb = pixels(picture, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isWhite(rgb[y * width + x])) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Draws the given rectangle of the picture as text, one line per row, '#' for white and
+     * '.' for any other colour or for outside the picture, to show in a failed check.
+     */
+    static String sketch(Image picture, int x, int y, int width, int height) {
+        StringBuilder text = new StringBuilder();
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                boolean inside = column >= 0 && row >= 0
+                        && column < picture.getWidth() && row < picture.getHeight();
+                text.append(inside && white(picture, column, row) ? '#' : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Throws an AssertionError, with a sketch of the rectangle, unless some pixel in it is white. */
+    static void expectWhite(Image picture, int x, int y, int width, int height) {
+        if (whiteCount(picture, x, y, width, height) == 0) {
+            throw new AssertionError("no white pixel in " + width + "x" + height + " at " + x + "," + y
+                    + "\n" + sketch(picture, x, y, width, height));
+        }
     }
 
     /** Goes from a fresh start through the title to the main menu. */
@@ -178,6 +257,16 @@
         field(name).set(screen, value);
     }
 
+    private static boolean isWhite(int rgb) {
+        return (rgb & 0xffffff) == 0xffffff;
+    }
+
+    private static int[] pixels(Image picture, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        picture.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
+
     private static Field field(String name) throws Exception {
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
